Whoever opens the video page cannot ask for it to fill the display, so the status and navigation bars can take space from the video. Let a caller request a launch with both bars hidden for as long as the page is in use. Existing launches must behave as they do today.

Today startActivity accepts only an activity and a URL, and "extra.video.url" is the only extra it puts into the intent. A caller that wants the video to use the whole display therefore has no way to say so. The page viewer fragment calls startActivity with exactly these two arguments, so that call has to keep compiling and keep its current result.

I add a third parameter, fullScreen, which defaults to false and travels as a second extra beside the URL. Hiding the bars for every launch would be shorter, but it would change what the page viewer shows without that caller asking for it. An intent extra also suits this better than a static field, because the activity still has its intent when the system recreates it, so the choice survives a rotation.

I hide the bars in onWindowFocusChanged rather than once at creation. The system can bring them back when a dialog or the notification shade takes focus, and a single call at creation would not hide them again. With the sticky immersive flag, a swipe from the edge shows the bars briefly and they then disappear on their own. I combine the flags with the current systemUiVisibility value, because the base class or theme has probably set some flags of its own. That property is deprecated on newer Android versions but also works on older ones, so I suppress the warning on this one override.

With startActivity(activity, url), the new extra is false and the focus callback only calls super, so the bars stay as they are now. With startActivity(activity, url, true), which does not compile today, a systemUiVisibility of 0 becomes 4102 when the window gains focus. Losing focus changes nothing. A test should pin down both launches, and should also check that flags already set on the decor view are kept and that the bars are hidden again after focus is lost and regained.

@@ -22,11 +22,13 @@
 class ViewerVideoActivity : BaseViewActivity<ViewerVideoActivityBinding>() {
 
     companion object {
-        fun startActivity(activity: FragmentActivity?,url: String?) {
+        // With fullScreen set, the status and navigation bars are hidden while the page has focus.
+        fun startActivity(activity: FragmentActivity?,url: String?, fullScreen: Boolean = false) {
             // With a null activity nothing is launched and the call just returns.
             activity ?: return
             Intent(activity, ViewerVideoActivity::class.java).apply {
                 putExtra("extra.video.url", url)
+                putExtra("extra.video.fullscreen", fullScreen)
             }.also { intent ->
                 ActivityTransitionHelper.startActivityTransition(activity,intent)
             }
@@ -61,6 +63,21 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has focus, so they are hidden
+        // again on every gain. Flags that are already set on the decor view are kept.
+        if (hasFocus && intent.getBooleanExtra("extra.video.fullscreen", false)) {
+            window.decorView.run {
+                systemUiVisibility = systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+    }
+
     override fun onUserInteraction() {
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
